The update check in the settings screen treats any version string that differs from the installed one as an update. An older build on the server, or the same version written differently (1.2 against 1.2.0), sends the user straight to the APK download. There is also no confirmation step before the download starts, and tapping the update card twice fires two checks. The check should offer an update only when the server's version is really higher, ask the user before downloading, and ignore repeated taps while a check is running.

Today, `checkUpdate` shows the progress bar and reads the address from UpdatePrefs, falling back to UPDATE_URL. It sends a GET through the Volley singleton with caching off. In the response listener it hides the progress bar, then compares `response.getString("version")` with `currentVersion` using `equals`. On a match it shows the "Aplicativo já está atualizado!" toast. Otherwise it immediately starts an ACTION_VIEW intent on the returned `url`. The comment above that comparison already admits the weakness: any other version, older or newer, opens the url.

That has three visible consequences. If the server is rolled back, or points at an older build, every installed client is pushed towards a downgrade. If the server writes the same version with a different number of parts than the installed versionName, the user is sent to a download of the build they already have. And even when the update is genuine, the user gets no chance to see what is being offered. Tapping the card drops them straight into a browser or download manager.

To decide whether the server's version is higher, I split both strings on dots and compare the parts as numbers from left to right. Missing trailing parts count as zero. Comparing the raw strings lexically would make "1.10" lower than "1.9", so numeric parts are the point of the change. Some version names carry a suffix, such as "2.0.3-beta". For those I keep only the leading digits of each part, so that part reads as 3. I put this in a small static `parseVersion` that returns an int array, and a static `isNewerVersion(remote, installed)` that walks both arrays. I make them package-private rather than private, so a test in the same package can pin the comparison directly without going through Volley.

The unparsable case needs care. `currentVersion` is "N/A" when the package info cannot be read, and versionName can in principle be null. A part with no leading digits, an empty string, or "1..2" cannot be compared numerically. In all of those cases `parseVersion` returns null and `isNewerVersion` falls back to today's rule: any difference from the installed string counts as newer. That keeps the behaviour unchanged exactly where the new rule has nothing to say. For a null installed version, `remote.equals(null)` is false, so the check still offers the update, as it does now. An overflowing part throws NumberFormatException from `Integer.parseInt`, and I treat it the same way.

Some examples. With "1.9" installed and the server answering "1.10", today's code opens the url at once. The new code parses {1, 10} against {1, 9}, finds 10 greater than 9 at the second part, and shows the dialog. With "1.3" installed and the server answering "1.2", today's code opens the url and offers a downgrade. The new code returns false at the second part and shows the up-to-date toast. With "1.2" installed and the server answering "1.2.0", today's code opens the url. The new code pads the shorter array with zero, finds no difference, and shows the toast. With "N/A" installed and the server answering "2.0", both versions behave alike: the strings differ, so an update is offered. The only difference is that it now comes through the dialog.

For the confirmation I use the same androidx `AlertDialog.Builder` the file already uses in `onBackPressed`. Here I give it a title, a message naming both the offered version and `currentVersion`, a "Baixar" positive button, and a "Agora não" negative button with no listener. Only the positive button starts the ACTION_VIEW intent, with the same `Uri.parse` call as today. The standard button API needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

I considered reusing a custom layout like `sair_app`, as the exit dialog does. But there is no layout for an update prompt, and a plain message dialog needs nothing beyond what the builder gives. The strings stay in Portuguese to match the rest of the screen's text.

The response can arrive after the user has left the screen, for example by pressing back and confirming, or by logging out, which calls `finish`. A toast survives that, but a dialog shown on a finishing activity fails with a bad window token. So `showUpdateDialog` returns early when `isFinishing()` is true. Today's immediate `startActivity` would not crash in that situation, so this check is needed only because of the dialog.

Reading the url also moves. Today `response.getString("url")` is read only in the "different" branch, so a reply that carries just a version and matches the installed one still shows the toast. I keep that property. The url is read only inside the newer branch, as the argument to `showUpdateDialog`. A response missing "version" still throws JSONException, which is only logged. A newer version without "url" does the same. The comment in the listener is updated to say so, because "missing either key" would otherwise overstate it.

Repeated taps are a second gap. Nothing stops the update card from being tapped again while a request is in flight. Today that sends a second request and may open the url twice. With a dialog, it would stack two dialogs on top of each other. I add a `checkingUpdate` boolean field. `checkUpdate` returns at once when it is true and sets it before showing the progress bar. Both the response listener and the error listener clear it right where they hide the progress bar. Clearing it before the `try` in the response listener means a malformed response does not leave the card dead.

I do not disable the card view itself. The flag keeps the change inside `checkUpdate`, and it matches the progress bar's visibility, which is already the visible signal that a check is running.

A new activity instance starts with the flag false, so recreation cannot leave the screen stuck. A request that never returns would keep the card ignored until the screen is reopened. But Volley always ends a request in one of the two listeners, either through the response or through a timeout error, so that does not happen in practice.

The javadoc on `checkUpdate` and the one on `currentVersion` both describe the old exact-string rule, so both get reworded. `checkUpdate` now offers a higher version in a dialog and treats an equal or lower one as up to date, and `currentVersion` is compared part by part. The toast texts, the error toast, the UpdatePrefs key, the default address and the `setShouldCache(false)` call stay exactly as they are. So does the JSON shape the server sends, `{"version", "url"}`.

A test should pin `isNewerVersion` on these cases:
- "1.10" against "1.9" is true.
- "1.2" against "1.3" is false.
- "1.2.0" against "1.2" is false.
- "2.0.3-beta" against "2.0.2" is true.
- "2.0" against "N/A" is true.
- "N/A" against "N/A" is false.
- Any version against a null installed version is true.

`parseVersion` should return null for an empty string and for "1..2". At the activity level, a Robolectric test could call the card's click twice and check that only one request is queued. The existing setup and back-press test is not affected, since neither `onCreate` nor `onBackPressed` changes.

@@ -9,6 +9,7 @@
 package com.minenia.ninety;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -51,9 +52,15 @@
     private static final String UPDATE_URL = "http://203.0.113.10/att";
     /**
      * Installed versionName, or "N/A" when the package info cannot be read. checkUpdate compares
-     * the server's answer against this value.
+     * the server's answer against this value part by part, so only a higher version counts as an
+     * update.
      */
     private String currentVersion;
+    /**
+     * True while an update request is in flight, so repeated taps on the update card do not send
+     * a second request or stack a second dialog.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,24 +200,34 @@
 
     /**
      * Asks the update address (UPDATE_URL unless the UpdatePrefs key updateUrl names another) for
-     * {"version", "url"}; a version other than the installed one hands its APK address to the
-     * system to download and install.
+     * {"version", "url"}; a version higher than the installed one is offered in a dialog, and only
+     * when the user accepts is its APK address handed to the system to download and install.
+     * An equal or lower version reports that the app is up to date. Taps while a check is still
+     * running are ignored.
      */
     private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         progressBar.setVisibility(View.VISIBLE);
         String url = getSharedPreferences("UpdatePrefs", Context.MODE_PRIVATE).getString("updateUrl", UPDATE_URL);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                checkingUpdate = false;
                 progressBar.setVisibility(View.GONE);
                 try {
-                    // The versions are compared as exact strings, so any other version, older or
-                    // newer, opens the returned url. A response missing either key only logs the
-                    // JSONException, and the progress bar is already hidden by then.
-                    if (response.getString("version").equals(currentVersion)) {
+                    // The versions are compared part by part as numbers, so 1.10 is newer than
+                    // 1.9 and 1.2 equals 1.2.0. Only a newer version is offered; an equal or
+                    // older one counts as up to date. A response without version, or a newer one
+                    // without url, only logs the JSONException, and the progress bar is already
+                    // hidden by then.
+                    String latestVersion = response.getString("version");
+                    if (isNewerVersion(latestVersion, currentVersion)) {
+                        showUpdateDialog(latestVersion, response.getString("url"));
+                    } else {
                         Toast.makeText(ActivitySettings.this, "Aplicativo já está atualizado!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getString("url"))));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -219,6 +236,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                checkingUpdate = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ActivitySettings.this, "Erro ao verificar atualização!", Toast.LENGTH_SHORT).show();
             }
@@ -226,6 +244,81 @@
         // Turns off Volley's response cache so each check reaches the server.
         request.setShouldCache(false);
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Offers the newer version before anything is downloaded. Accepting hands apkUrl to the
+     * system to download and install; declining or dismissing the dialog leaves the app as it is.
+     */
+    private void showUpdateDialog(String latestVersion, final String apkUrl) {
+        // The response can arrive after the user has left this screen, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivitySettings.this)
+                .setTitle("Atualização disponível")
+                .setMessage("Versão " + latestVersion + " disponível (instalada: " + currentVersion + "). Deseja baixar agora?")
+                .setPositiveButton("Baixar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+                    }
+                })
+                .setNegativeButton("Agora não", null)
+                .show();
+    }
+
+    /**
+     * Tells whether remoteVersion is higher than installedVersion, comparing the dot-separated
+     * parts as numbers from left to right and treating missing parts as 0. When either side cannot
+     * be read as numbers, such as "N/A", the versions are compared as exact strings instead and
+     * any difference counts as newer.
+     */
+    static boolean isNewerVersion(String remoteVersion, String installedVersion) {
+        int[] remote = parseVersion(remoteVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (remote == null || installed == null) {
+            return !remoteVersion.equals(installedVersion);
+        }
+        int length = Math.max(remote.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? remote[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "2.10.3-beta" into its numeric parts {2, 10, 3}, keeping the
+     * leading digits of each part. Returns null when the version is null, empty, or has a part
+     * that does not start with a digit.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     @Override
